While the marquee is running, a reader cannot hold it still. Every tick scrolls again a few milliseconds after the last one, so putting a finger on the row, or dragging it back to reread an entry, is overridden almost at once. Screens should be able to choose that the row stays where the finger leaves it for as long as it is touched, and that scrolling carries on by itself after release. This must be opt-in: a marquee that does not ask for it behaves as today, and starting and stopping keep working as they do now.

The marquee drives itself: run scrolls with smoothScrollTo and then posts itself again after 50 / scrollSpeed milliseconds, with the speed clamped to between 1 and 50. Nothing in that loop asks whether someone is touching the row. The view is a scroll view and so accepts drags, but the timer and the finger both set the scroll position, and the timer acts again within 50 ms at the latest.

Take a view 300 pixels wide at the default speed of 5. A reader drags the row to offset 500 and holds it there. The next tick comes at most 10 ms later, sets currentX to the measured width of 300 and works out its target from that, so the row heads away from 500 under the finger. With the option on, that tick sees the touch, queues the next one 10 ms ahead and leaves the offset at 500. The first tick after release starts from 300 as before and takes the row back to its own course.

Two designs suggest themselves. One removes the pending callback when the finger lands and posts it again on release. That needs a record of whether the marquee was running at all, or else lifting a finger would start a row that stopScroll had halted, and startScroll would need to know about touches too. The other lets the ticks keep coming and makes them do nothing while the finger is down. I take the second. startScroll and stopScroll then need no change, because the pending tick is still the only sign that the marquee is running: stopping during a touch removes it, and release brings nothing back.

The price is a few idle wake-ups during a touch, each of which reads two booleans and reposts. That is less work than an ordinary tick, and a touch is short. Skipping the rest of run loses no state either, since a scrolling tick rereads its sizes from the view before it uses them.

The finger has to be tracked in dispatchTouchEvent rather than onTouchEvent. Queued entries are arbitrary views and some are probably clickable; a clickable child consumes the press, and the scroll view's own onTouchEvent would then never see it. Dispatch sees every event that reaches this view, whoever handles it. The override passes the event to super first and returns the same result, so clicks and drags are routed as they are now.

A few event details matter. If nothing handles the initial press, Android sends no later events for that gesture, so the release would never arrive and the row would stay frozen. For that reason the touched state takes the handled result on ACTION_DOWN instead of a plain true. ACTION_CANCEL has to clear it as well as ACTION_UP, because a vertically scrolling parent can take the gesture over halfway. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone, so the row waits for the last finger.

I track the touch whether or not the option is on, and run checks both. Switching the option in the middle of a gesture then takes effect on the next tick in either direction. The option defaults to off, so existing screens keep their ticks exactly as they are. Both the idle path and the normal path need the same delay, so the clamped postDelayed call moves into one small private method; a speed of 0 still gives 50 ms and a speed of 100 still gives 1 ms.

Tests should pin down that with the option on, a tick between a handled press and its release leaves the scroll offset alone and still queues another tick, and that scrolling resumes after both ACTION_UP and ACTION_CANCEL. They should also check that an unhandled press does not hold the row, that stopScroll during a touch stays in force after release, and that with the option off a tick during a touch scrolls as it does today.

@@ -4,12 +4,14 @@
  * measured width plus margin to viewWidth. startScroll clears any pending tick, picks a start
  * position from the direction and posts run. run scrolls with smoothScrollTo and reposts itself
  * after a delay set by scrollSpeed, and stopScroll removes the pending tick. The margin setter
- * affects later added views, and the speed and direction setters affect later ticks.
+ * affects later added views, and the speed and direction setters affect later ticks. With pause on
+ * touch enabled, ticks keep coming while a finger is down but do not scroll.
  */
 package com.gartanor.iseasoftco.app.report.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private int screenWidth;// 子view的宽度
     private int viewWidth;// 对于向右滚动而言，view的总宽度
     private int viewMargin = 20; // 每个view之间的间隔
+
+    private boolean pauseOnTouch = false;// 触摸时是否暂停滚动
+    private boolean touching;// 当前是否正在被触摸
 
     private Context context;
 
@@ -128,9 +133,39 @@
         scrollDirection = direction;
     }
 
+    /**
+     * 设置触摸时是否暂停滚动，默认不暂停
+     *
+     * @param pause
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses touches consumed by a child view.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no later events, so it must not hold the row.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void run() {
-        // Each tick rereads sizes: currentX and viewWidth start from this view's measured width
+        if (pauseOnTouch && touching) {
+            postNextTick();
+            return;
+        }
+        // Each scrolling tick rereads sizes: currentX and viewWidth start from this view's measured width
         // and screenWidth from the row's width, replacing the values set by startScroll or
         // addViewInQueue.
         currentX = getMeasuredWidth();
@@ -164,6 +199,10 @@
                 break;
         }
 
+        postNextTick();
+    }
+
+    private void postNextTick() {
         // Delay is 50 / scrollSpeed in integer milliseconds, so speed 5 gives 10 ms. The speed is
         // kept between 1 and 50, so the delay stays between 1 and 50 ms.
         postDelayed(this, 50 / Math.max(1, Math.min(scrollSpeed, 50)));
